The location of the current user's blocking feed is spelled out separately for the availability check, the removal of consumed nuggets and the child listener. Define that location once, so the three cannot drift onto different nodes. Nodes and results must stay the same.

Three functions start from Helper.clientOrgRef(context) and append the same three segments: orgId, "blockingFeed" and the result of Helper.getUserUid(context). The availability check orders the resulting node by createdAt, the child listener stores it in mdb, and removeConsumedBlockingNuggets adds nuggetId and deletes the child. These operations only make sense together if they address the same node. If one copy of the path changed alone, consumed entries could be deleted in one place while the listener still watched another, and the compiler would not notice.

I want a private function in the companion object that takes the context and the organization id and returns the per-user DatabaseReference. Reusing mdb for the removal looks tempting, but mdb is only assigned when the child listener is set up. Removal is also called from other places, such as NuggetConsumption and SurveyNewView, which probably run without that listener. I also leave the early returns in the callers, because they differ: the two readers return when the uid is null, while the guard just before the removal checks for an empty nuggetId. Moving those checks into the shared function would mix validation with path building and could change when a caller stops.

Take orgId "org1", uid "u7" and nuggetId "n3". Today both readers build org1/blockingFeed/u7 below the client reference, and the removal builds org1/blockingFeed/u7/n3. With the shared function the readers get org1/blockingFeed/u7 from one definition, and the removal appends n3 to it, so every path is identical to the present one. The uid is still looked up at the moment of each call, so a change of user is picked up exactly as it is now.

The context parameter has to be nullable, because removeConsumedBlockingNuggets accepts a nullable Context and already passes it straight to Helper. The organization id can be a plain String, since each caller has ruled out null by then. Public signatures do not change, so callers need no adjustment. A test should pin down that the removal targets the direct child named by nuggetId under the node the child listener observes, and never the per-user node itself.

@@ -121,9 +121,7 @@
                     if (Helper.getUserUid(context) == null) {
                         return
                     }
-                    val ref = Helper.clientOrgRef(context)
-                        .child(orgId)
-                        .child("blockingFeed").child(Helper.getUserUid(context))
+                    val ref = blockingFeedRef(context, orgId)
                     // Only children whose numeric createdAt is at least 1000000000.0 qualify. Of
                     // those, only the single newest is returned, so the snapshot holds at most one
                     // entry.
@@ -192,12 +190,18 @@
                 if (nuggetId.isEmpty()) {
                     return
                 }
-                val ref = Helper.clientOrgRef(context)
-                    .child(orgId)
-                    .child("blockingFeed").child(Helper.getUserUid(context))
-                    .child(nuggetId)
+                val ref = blockingFeedRef(context, orgId).child(nuggetId)
                 ref.removeValue()
             }
+        }
+
+        /**
+         * The current user's blockingFeed/<uid> node, shared by every read and delete of the feed.
+         */
+        private fun blockingFeedRef(context: Context?, orgId: String): DatabaseReference {
+            return Helper.clientOrgRef(context)
+                .child(orgId)
+                .child("blockingFeed").child(Helper.getUserUid(context))
         }
 
         /**
@@ -214,9 +218,7 @@
                 if (Helper.getUserUid(context) == null) {
                     return
                 }
-                val ref = Helper.clientOrgRef(context)
-                    .child(orgId)
-                    .child("blockingFeed").child(Helper.getUserUid(context))
+                val ref = blockingFeedRef(context, orgId)
                 mdb = ref
                 // Registering on the ordered query delivers existing children to onChildAdded once
                 // each in createdAt order, then any later additions.
